On the collage border page, switching a border off throws away half of it. Choosing none discards the color and locks the width bar, so a color mixed in the color picker has to be found again by eye. Dragging the width to 0 discards the width, and choosing a color afterwards shows nothing. While the page is open, moving the bar above 0 after choosing none should bring back the removed color, and choosing a color while the width is 0 should bring back the earlier width. If there is nothing to bring back, the page should behave as it does now.

A border on this page has two halves, a color and a width, and it disappears when either of them is 0. The none entry removes it through the color, and the width bar removes it by reaching 0. In both cases the user probably thinks of it as turning the border off, but the page treats it as overwriting a value. I want turning it back on to return what was there before.

The none branch today calls setBorderColor(0, false) on the view and then disables the bar. The color that was there is simply replaced; nothing in the page holds on to it. For a preset that costs one more tap. For a color that came in through applySpacing, which stores it with the second argument true, it costs much more, because that color was chosen outside the list and no preset entry needs to match it. The user has to reopen the picker and aim for the same shade.

The other direction is quieter but just as awkward. onProgressChanged writes every progress value to the view, 0 included. If the user then chooses a preset, the color branch stores the color and enables the bar, and does nothing about the width. The border is still 0 wide, so the tap has no visible effect on the collage even though a color has been accepted.

One concrete case for the color: the view holds the custom color 0xFF336699 at width 20 and the user chooses none. Under the present lines the color becomes 0, the custom flag false, and the bar is disabled at 20, so the only way forward is another color. Under the new lines 0xFF336699 and its custom flag are kept first, the view still gets 0 and false, and the bar stays enabled. When the user drags it to 19, the view gets width 19 and then 0xFF336699 with the flag true, so the checked entry can follow as well.

And one for the width: the border is 20 wide, the user drags to 0 and then taps a white preset. Today the view ends with white at width 0. With the change, onStartTrackingTouch has kept 20 before the drag, so choosing white finds the width at 0, puts 20 back into both the view and the bar, and then stores white. The border appears at its earlier width, in the color just chosen.

I considered keeping the bar enabled at all times and falling back to some default color when none was ever set. That would invent a color the user never asked for, and it would change how a page opens on a collage without a border. Tying the enabled state to a remembered color is more modest: the bar is disabled only while the color is 0 and there is nothing to restore. A new page remembers nothing, so the existing check on getBorderColor in initViews remains right as it is, and only its comment needs a word about that.

I capture each value at the moment it is about to be lost, not each time it is set. For the color that means reading the view just before writing 0. This covers presets, picked colors and whatever the view already held when the page opened, without a separate seeding step. It also means a color that some other part of the program put into the view would be remembered properly.

For the width, the start of a drag is the right moment. Saving every non-zero progress value would be useless, because a slow drag towards 0 passes through 1 and that is what would be remembered. Taking the width at onStartTrackingTouch gives the value the user had settled on. If the drag starts at 0, the earlier width is left alone. This relies on the custom bar announcing the start before it reports the first progress, as the platform bar does, and that still has to be checked.

Repeated use must not damage the memory. Choosing none twice reads a color of 0 the second time, so the method skips the assignment and keeps the real color. Restoring is guarded in the same spirit: the color comes back only while the view's color is 0, and the width only while the view's width is 0. During a drag the restore therefore happens on the first positive step and is a plain return on the following ones, which also keeps refreshCheckState from running on every pixel.

In onProgressChanged the width is still written on every change, whoever caused it. Only the new restoring step looks at fromUser and at progress being above 0. That matters because restoring the width calls setProgress, which can come back through the same callback; the callback should then do no more than write the same width again. It also means that tapping the bar straight to 0 after none does not bring a color back for a border that would have no width. I assume the custom bar reports fromUser truthfully, and that is worth confirming too.

When the width is restored I write it to the view directly and then move the bar. The callback from setProgress would probably be enough on its own, but the direct write makes the result independent of whether the bar notifies, and a second write of the same number is harmless.

The three places that set a color, meaning the none branch, the preset branch and applySpacing, now go through one private method that remembers, restores, stores and sets the enabled state. Otherwise each would need its own copy of the rule and they would drift apart. The custom flag stays an argument, so list choices still store false and applySpacing still stores true. applySpacing keeps its signature, and the tabs panel that calls it with a chosen color needs no change. Passing 0 there removes the border as before, with the same remembering as the none entry.

The comments have to follow. The header says the bar is disabled whenever the color is 0, which stops being true, and the remark in onProgressChanged that fromUser is ignored does too. The note beside the color-picker entry says the checked entry stays put until applySpacing delivers a color; now a moved bar can refresh it as well. The memory lives only in the page object, so a rebuilt page starts without it. I think that is acceptable, since nothing needs to be stored with the collage for this convenience.

A test should pin both directions with a view double: custom color, none, a user progress of 8, then the same color with the flag true and width 8; and a drag from 20 to 0 followed by a preset, then width 20 and that preset. It should also check that none chosen twice still restores the color, that a progress change with fromUser false restores nothing, that progress 0 after none leaves the color at 0, and that a page opened with color 0 keeps its bar disabled until a color is chosen.

@@ -3,8 +3,10 @@
  * chooses the border color. Both write straight to the shared CollageView. The list holds a none
  * entry at index 0, a color-picker entry at index 1 and preset colors after that, and the adapter
  * reads its checked state back from the view through the listener callbacks. A border color of 0
- * means no border, and the width bar is disabled whenever the color is 0. applySpacing receives a
- * color chosen outside the list.
+ * means no border. A border is switched off by the none entry or by dragging the width to 0; the
+ * page remembers the color or width lost that way and puts it back when the border is switched on
+ * again. The width bar is disabled only while the color is 0 and no color is remembered.
+ * applySpacing receives a color chosen outside the list.
  */
 package app.collage.panel;
 
@@ -33,6 +35,11 @@
     private CollageActivity activity;
     private CollageView collageView;
     private TwoOptionColorListAdapter adapter;
+    // Color replaced by the last switch to no border, with its custom flag; 0 if there is none.
+    private int lastColor;
+    private boolean lastColorCustom;
+    // Visible width from which the bar was last dragged; 0 if there is none.
+    private int lastWidth;
 
     /**
      * Create spacing panel
@@ -54,7 +61,8 @@
 
         seekBar = (CustomSeekBar) pageView.findViewById(ResourceIds2.spacing_seek_bar);
         // The seek bar starts from the view's current width and is disabled when the color is 0,
-        // so reopening the page shows the existing border.
+        // so reopening the page shows the existing border. A new page remembers no earlier color,
+        // so the view's color alone decides here.
         seekBar.setProgress(collageView.getBorderWidth());
         seekBar.setEnabled(collageView.getBorderColor() != 0);
         seekBar.setOnSeekBarChangeListener(this);
@@ -71,19 +79,17 @@
                 if (index == 0) {
                     // None
                     activity.hideColorPicker();
-                    collageView.setBorderColor(0, false);
-                    seekBar.setEnabled(false);
+                    changeBorderColor(0, false);
                 } else if (index == 1) {
                     // Color picker
                     activity.showColorPicker();
                     // The early return skips refreshCheckState, so the checked entry stays where
-                    // it was until applySpacing delivers a color.
+                    // it was until applySpacing delivers a color or the width bar restores one.
                     return;
                 } else {
                     // Color selected
                     activity.hideColorPicker();
-                    collageView.setBorderColor(color, false);
-                    seekBar.setEnabled(true);
+                    changeBorderColor(color, false);
                 }
                 adapter.refreshCheckState();
 
@@ -107,8 +113,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Change the border color, or remove the border when the color is 0
+     */
+    private void changeBorderColor(int color, boolean custom) {
+        if (color == 0) {
+            rememberColor();
+        } else {
+            restoreLastWidth();
+        }
+        collageView.setBorderColor(color, custom);
+        // With a remembered color the bar stays usable, because moving it restores that color.
+        seekBar.setEnabled(color != 0 || lastColor != 0);
+    }
+
+    /**
+     * Keep the current color before it is replaced by 0
+     */
+    private void rememberColor() {
+        int current = collageView.getBorderColor();
+        // Choosing none twice must not overwrite the remembered color with 0.
+        if (current != 0) {
+            lastColor = current;
+            lastColorCustom = collageView.isCustomBorderColor();
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // The drag may end at 0, so keep the visible width it starts from.
+        int width = collageView.getBorderWidth();
+        if (width > 0) {
+            lastWidth = width;
+        }
     }
 
     @Override
@@ -118,18 +155,42 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Every progress change, whether from the user or from setProgress, goes straight to the
-        // view; fromUser is ignored.
+        // view. Only a change made by the user can bring a removed color back.
         collageView.setBorderWidth(progress);
+        if (fromUser && progress > 0) {
+            restoreLastColor();
+        }
     }
 
     /**
      * Apply a color picked outside the list
      */
     public void applySpacing(int value) {
-        // Mirrors the list entries: 0 disables the width bar like the none entry, and any other
-        // value enables it. The color is stored with the second argument true.
-        seekBar.setEnabled(value != 0);
-        collageView.setBorderColor(value, true);
+        // Mirrors the list entries: 0 removes the border like the none entry, and any other
+        // value sets its color. The color is stored with the second argument true.
+        changeBorderColor(value, true);
         adapter.refreshCheckState(); // Refresh selection based on state from view
     }
+
+    /**
+     * Put the remembered color back if the view has no border color
+     */
+    private void restoreLastColor() {
+        if (lastColor == 0 || collageView.getBorderColor() != 0) {
+            return;
+        }
+        collageView.setBorderColor(lastColor, lastColorCustom);
+        adapter.refreshCheckState();
+    }
+
+    /**
+     * Put the remembered width back if the view's border width is 0
+     */
+    private void restoreLastWidth() {
+        if (lastWidth == 0 || collageView.getBorderWidth() != 0) {
+            return;
+        }
+        collageView.setBorderWidth(lastWidth);
+        seekBar.setProgress(lastWidth);
+    }
 }
